An orientation lock can be released at the wrong moment or on the wrong activity. The automatic release that follows a physical turn waits half a second. It then goes ahead even if a newer lock has replaced the one it was meant for, or if the user has already turned the device back. When the locker is given another activity, the saved orientation is applied to the new activity, and the old one stays forced. A lock should end only on the activity it was taken on, and automatically only while that lock and the matching device position still hold.

The locker makes a simple promise: lock saves the activity's requested orientation and forces another one, and unlock puts the saved value back. Two release paths break that promise, because each acts on state that may have changed since the lock was taken. One is the delayed unlock posted by the orientation listener, and the other is the activity setter.

I start with the delayed unlock. When a reading matches the forced orientation and system auto-rotate is on, the listener posts a lambda that calls unlock after 500 ms. The lambda remembers nothing about why it was posted. The existing comment says that extra calls do nothing once the stack is empty, which is true, but a new lock taken within those 500 ms fills the stack again. The leftover call then releases a lock it has nothing to do with.

An example shows this. An activity whose requested orientation is unspecified, which is -1, is locked to landscape, and a reading of 90 arrives, so an unlock is posted. After 200 ms the caller locks to portrait instead. The lock method first restores -1, saves it again and requests portrait. At 500 ms the old lambda runs, pops -1 and reapplies it, so the portrait lock ends 300 ms after it was taken, although no reading has matched portrait. With the new lines, the lambda holds the lockId of the landscape lock, lock has raised that number for the portrait one, and the comparison fails. The portrait lock stays.

The second gap in the same lambda is the device position. Suppose the lock is landscape, a reading of 90 posts the unlock, and the user turns the device back so that the reading is 0 before the delay ends. Today the unlock still runs. If the saved orientation lets the system follow the sensor, the screen can then swing to portrait, which is exactly what the lock is there to prevent. The delay should confirm that the turn was meant, so the position has to be checked when it ends as well as when it starts.

For that second check I keep the latest reading in lastOrientation and move the angle comparison into isTurnedTo, so the listener and the delayed check apply the same rule. The bounds do not change: landscape still passes for 81 through 99 and 261 through 279, and portrait still passes within 9 degrees of 0, 180 or 360. In the example, landscape against a last reading of 0 gives false, so nothing is released. If the user turns to landscape again, the next matching reading posts a fresh unlock.

A side effect of checking again is that a device hovering at the edge of the range can be released a little later than today. If it reads 82 and then settles at 79, the unlock posted at 82 is dropped. That seems right to me, because 79 does not count as turned when it first arrives either. Every matching reading still posts its own delayed check, so a device that comes to rest inside the range is released 500 ms after its last matching reading at the latest.

The setter is the other wrong release. It assigns field first and calls unlock afterwards, and unlock works on whatever the activity property holds at that time. Take activity A locked to landscape with -1 saved, and activity B, which requests portrait. Assigning B today writes -1 onto B, which loses its portrait request, while A stays in landscape. Calling unlock before the assignment gives -1 back to A and leaves B at portrait. Assigning the same activity again still releases its lock, as it does now.

Assigning null gains from the same reordering. At present unlock runs when there is no activity left, so the saved value probably just waits on the stack and ends up on whichever activity is assigned next. After the reordering, the activity being let go gets its orientation back while it can still be reached, and nothing is carried over to a later one. The old instance may already be on its way to being destroyed at that point. Requesting an orientation on it should probably be harmless, but it is worth trying on a device.

I considered keeping the posted Runnable in a field and removing it from the handler whenever a lock ends. That would also stop the stale calls, but then every release path has to remember to cancel, and the position check would still be needed. Comparing a number puts the whole decision in one place, at the moment it matters. It also copes with the several unlocks that a run of matching readings posts: the first one that passes empties the stack, and the others either find it empty or see a higher lockId.

The number goes up in lock only. An explicit unlock during the delay leaves lockId as it is, so the delayed check may still call unlock, but with an empty stack that call changes nothing. The public surface stays as it is: ActivityService creates the locker with no arguments, and orientationStack keeps its name and type. The comment at the top and the one in the setter both need to match the new behaviour.

Tests should pin down the three cases separately. With a lock replaced during the delay, the newer orientation must still be requested after 500 ms. With a reading of 90 followed by 0, a landscape lock must survive, while a steady 90 must release it. With the activity swapped or set to null during a lock, the saved value must land on the first activity, and the second must keep its own request. The handler delay has to be driven by a controllable clock, so the first two probably need a shadowed main looper.

@@ -4,7 +4,9 @@
  * unlock pops the last saved value and reapplies it. lock calls unlock first, so the stack holds
  * at most one entry when it is changed only through these methods. The listener created in the
  * activity setter posts a delayed unlock once the device is physically turned to match the forced
- * orientation, but only while system auto-rotate is on.
+ * orientation, but only while system auto-rotate is on. When the delay ends, that unlock takes
+ * effect only if the same lock is still in force and the device is still turned that way.
+ * Assigning another activity restores the saved orientation on the activity that was locked.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -18,11 +20,11 @@
 class FSOrientationLocker : Disposable {
     var activity: Activity? = null
         set(value) {
+            // The saved orientation belongs to the activity that was locked, so it is restored
+            // there before the field moves on to the new one.
+            unlock()
+
             field = value
-
-            // This runs after the field is assigned, so any saved orientation is restored onto the
-            // new activity rather than the previous one.
-            unlock()
 
             // clean old orientationEventListener
             orientationEventListener?.disable()
@@ -42,24 +44,15 @@
                         return
                     }
 
-                    // The bounds are exclusive: for 90 with epsilon 10, only 81 through 99 pass.
-                    fun epsilonCheck(a: Int, b: Int,  epsilon: Int) = a > b - epsilon && a < b + epsilon
+                    // Kept for the check that runs when a delayed unlock is due.
+                    lastOrientation = orientation
 
-                    val isValidAutoRotate = when(hostActivity.requestedOrientation){
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> epsilonCheck(orientation, 90, 10) || epsilonCheck(orientation, 270, 10)
-                        // Portrait accepts readings near 0 or 360 (upright) and near 180 (upside
-                        // down).
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> listOf(epsilonCheck(orientation, 0, 10), epsilonCheck(orientation, 360, 10), epsilonCheck(orientation, 180, 10)).any { it }
-                        else -> false
-                    }
-                    if (isValidAutoRotate) {
+                    if (isTurnedTo(hostActivity.requestedOrientation, orientation)) {
                         // unlock delayed ... only if autorotate is on!
                         val hasAutoRotateEnabled = android.provider.Settings.System.getInt(hostActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
                         if (!hasAutoRotateEnabled) return
 
-                        // Several events can post several delayed unlocks. Once the stack is
-                        // empty, the extra calls do nothing.
-                        DivaHandlers.main.postDelayed({ unlock() }, 500)
+                        unlockDelayed()
                     }
 
                 }
@@ -74,9 +67,22 @@
      */
     var orientationStack: List<Int> = emptyList()
 
+    /**
+     * Number of the latest lock. A delayed unlock compares it to see whether its lock was replaced.
+     */
+    private var lockId = 0
+
+    /**
+     * Latest sensor reading in degrees that arrived during a lock.
+     */
+    private var lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+
     fun lock(orientation: Int) {
         val hostActivity = activity ?: return
         unlock()
+
+        // Delayed unlocks posted for an earlier lock must not release this one.
+        lockId++
 
         // += builds a new list rather than changing the old one in place.
         orientationStack += hostActivity.requestedOrientation
@@ -95,6 +101,36 @@
     }
 
     /**
+     * Releases the current lock after a delay, unless by then it has been replaced or the device
+     * has been turned away from the forced orientation.
+     */
+    private fun unlockDelayed() {
+        val postedLockId = lockId
+
+        // Several events can post several delayed unlocks. Once the stack is empty, the extra
+        // calls do nothing, and after a new lock they no longer match lockId.
+        DivaHandlers.main.postDelayed({
+            val hostActivity = activity
+            if (hostActivity != null && postedLockId == lockId
+                    && isTurnedTo(hostActivity.requestedOrientation, lastOrientation)) {
+                unlock()
+            }
+        }, 500)
+    }
+
+    private fun isTurnedTo(requestedOrientation: Int, reading: Int): Boolean {
+        // The bounds are exclusive: for 90 with epsilon 10, only 81 through 99 pass.
+        fun epsilonCheck(a: Int, b: Int, epsilon: Int) = a > b - epsilon && a < b + epsilon
+
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> epsilonCheck(reading, 90, 10) || epsilonCheck(reading, 270, 10)
+            // Portrait accepts readings near 0 or 360 (upright) and near 180 (upside down).
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> listOf(epsilonCheck(reading, 0, 10), epsilonCheck(reading, 360, 10), epsilonCheck(reading, 180, 10)).any { it }
+            else -> false
+        }
+    }
+
+    /**
      * Restores any locked orientation before detaching the listener, so the stack is emptied while
      * the activity is still set.
      */
